On the contact-us screen, the only thing a user can do with the feedback or customer care address is tap it, which starts an email draft on that device. Someone who writes mail elsewhere, or wants to pass the address on, has to retype it by hand.

Let users press and hold either mail entry to put its address on the clipboard, with a clear sign that it was copied. Holding must not start a draft or count as a mail click, as it can today. An ordinary tap must behave exactly as it does now, with the same events, addresses and subjects.

The screen treats its two mail entries as buttons with a single purpose. In onClick, each case records an analytics event and then calls ShareUtil.sendEmail with a literal address and a literal subject. onCreateView inflates the layout, sets its model, binds the click handlers through ButterKnife and returns the root. So the address exists in this class purely as an argument to sendEmail, and a user has no way to take it anywhere else. That suits someone with a mail account on the phone and is useless to someone who reads support mail on another machine.

Press and hold is the natural gesture for copying on Android, and it is free here, because nothing around the binding in onCreateView gives the mail views a long press of their own. At present a hold is not ignored, though. When a clickable view has no handler that consumes the long press, the platform still delivers a click when the finger lifts. Holding the feedback entry therefore ends up in onClick like any tap. That matters for the design: the new handler must consume the gesture, otherwise the user would get the copied address and an unwanted draft together.

The copy needs the same address that the tap uses. Writing the two literals a second time would let the copied address and the mailed address drift apart, which is the worst possible fault on a contact screen. I move them into FEEDBACK_ADDRESS and CUSTOMER_CARE_ADDRESS, and let onClick and the long-press setup both read from there. The values stay character for character the same. The subjects have only one use, so they remain inline in the sendEmail calls.

ButterKnife has an annotation for long clicks, and using it would match how clicks are handled. I decide against it because SupportContactUsFragment_ViewBinding sits in the source tree beside this class and calls target.onClick(clickedView) itself. An annotation only works if that class is produced again with the new handler in it, and I would have to check whether the build does so. Setting the listener directly on the views in onCreateView works either way and leaves that class and its call untouched. It also lets each view be paired with its address in one line, with no second switch on ids. I use an anonymous class, not a lambda, since I have not confirmed the language level of the build.

The setup comes straight after ButterKnife.bind. That call most likely already insists that both mail views exist in the layout, so looking them up by id straight afterwards adds no new way to fail. The context for the clipboard and the message comes from the pressed view, which always has one while it is receiving touches.

For confirmation I use a short toast, but not everywhere. From API level 33 the system shows its own notice when something is copied, and the platform guidance is to leave out the app's message there so the user does not see two. I keep the number in SYSTEM_COPY_CONFIRMATION_SDK instead of relying on a named version code that an older compile SDK may lack. The message text is a plain string, like the other texts in this class.

Take a hold on the feedback entry on a device at API level 30. Under the present lines, lifting the finger records "ContactUs Mail Clicked" and calls sendEmail with the feedback address, so a draft opens. Under the new lines, the clipboard holds the feedback address, the toast reads "Email address copied", onLongClick returns true and no click follows, so there is neither an event nor a draft. On level 33 the result is the same except that the toast is left to the system. A quick tap on the customer care entry records "ContactUs Customer Care Mail Clicked" and calls sendEmail with the same address and subject as before.

I add no analytics event for copying. Event names probably feed reports outside the app, and inventing one is a separate decision. The visible effect on the numbers is that a hold stops counting as a mail click, which is more accurate. As for cleanup, unbind deals with what ButterKnife attached; the long-press listeners belong to views that are thrown away with the fragment's view, and a new view gets new ones, so onDestroyView needs nothing more.

A test should long-press each entry and check that the clipboard text equals the address sendEmail receives for a tap on that same entry, since swapping the two would be the easy mistake. It should also check that performLongClick returns true and that neither trackEvent nor sendEmail runs. Two runs, at levels 32 and 33, pin down the toast boundary. The class comment describes what the mail views do, so it has to mention the new gesture as well.

@@ -2,15 +2,21 @@
  * Contact-us screen content: onCreateView inflates the layout with data binding, hands it the app component
  * and binds click handlers through ButterKnife, and onDestroyView releases them. Clicking either of the two
  * mail views logs an analytics event and then opens an email draft to a fixed address with a fixed
- * subject through ShareUtil. createArguments and newInstance build the bundle that the hosting
+ * subject through ShareUtil. A long press on either view copies its address to the clipboard
+ * instead. createArguments and newInstance build the bundle that the hosting
  * activity uses.
  */
 package com.cytavia.techgig.module.support.ui.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,15 @@
 import app.support.ShareUtil;
 
 public class SupportContactUsFragment extends BaseFragment {
+
+    // Shared by the tap, which mails the address, and the long press, which copies it.
+    private static final String FEEDBACK_ADDRESS = "feedback@exampleapp.example";
+    private static final String CUSTOMER_CARE_ADDRESS = "customercare@exampleapp.example";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public Unbinder unbinder;
 
@@ -52,6 +67,8 @@
                 container, false);
         binding.setModel(appComponent);
         unbinder = ButterKnife.bind(this, binding.getRoot());
+        copyOnLongPress(binding.getRoot(), R.id.feedbackMail, FEEDBACK_ADDRESS);
+        copyOnLongPress(binding.getRoot(), R.id.customerrCareMail, CUSTOMER_CARE_ADDRESS);
         return binding.getRoot();
     }
 
@@ -64,11 +81,11 @@
                 // The event is tracked before sendEmail, so it is recorded even if that call
                 // throws.
                 trackEvent("Event", "ContactUs Mail Clicked");
-                ShareUtil.sendEmail(getContext(), "feedback@exampleapp.example", "ExampleApp Android Application Feedback");
+                ShareUtil.sendEmail(getContext(), FEEDBACK_ADDRESS, "ExampleApp Android Application Feedback");
                 break;
             case R.id.customerrCareMail:
                 trackEvent("Event", "ContactUs Customer Care Mail Clicked");
-                ShareUtil.sendEmail(getContext(), "customercare@exampleapp.example", "Support: ExampleApp Android Application");
+                ShareUtil.sendEmail(getContext(), CUSTOMER_CARE_ADDRESS, "Support: ExampleApp Android Application");
                 break;
         }
     }
@@ -80,6 +97,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Makes a long press on the given mail view copy its address to the clipboard.
+     */
+    private void copyOnLongPress(View root, int viewId, final String address) {
+        root.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(v.getContext(), address);
+                // Consumed, so that lifting the finger does not also count as a click and open a
+                // draft.
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Contact Us";
